The pre-create step for a work order only offers the complete list of divisions that the server returned. Someone with access to many of them has to scroll for the right one, and the view model gives the screen nothing to build a search box on. Let the screen pass on what the user types and observe the divisions whose names match, best matches first, updated as the text or the loaded divisions change, without another request. The complete list must stay available exactly as it is today, and searching must not alter the chosen division.

The success callback maps the first part of the triple to DivisionItem objects and posts them to _divisionList, and that is the only form in which the divisions leave this class. A screen that wants a search box has to filter by itself, which means keeping its own copy of the list, reacting to both the text and a reload, and doing it again after its view is rebuilt. The view model already owns the loaded data, so the narrowing belongs here.

The simplest idea is to let the search text change what divisionList holds. I decide against it. Whoever observes divisionList today expects every division, and an observer may well use positions in that list or look up the current division in it. Shrinking it under such code would be a quiet behaviour change. A second observable, filteredDivisionList, leaves the first alone, and a screen opts in by observing it.

Another option is to send the text to the server with the division search. That would cost a request per keystroke, and the same request also carries the field default, so typing would fetch far more than it needs and could bring the default division back over a choice. The names are already in memory after the first load, so matching locally is cheaper and has no such side effect. The limit is that only loaded divisions can be found. The response is a paged type, so whether it always holds all divisions still has to be checked; if it does not, divisionList has the same gap today.

The result depends on two things that change independently: the loaded divisions and the typed text. A MediatorLiveData with both as sources fits that well, because either one triggers the same recalculation and the order of arrival does not matter. If text arrives before the divisions, updateFilteredDivisions returns early and leaves the filtered list without a value. An observer can then tell "not loaded yet" from "nothing matches", which arrives as an empty list. Nothing is computed while nobody observes the filtered list, so existing screens only pay for one extra post.

Matching needs the name next to the item. In the callback I have the name at hand as a plain string before the DivisionItem is built, so I keep a pair of that string and the item in _namedDivisions. The rule for missing values stays the same: a missing id becomes 0 and a missing name becomes an empty string. divisionList is then the second half of those pairs, in the same order and with the same contents as before, and it is still posted before retrofitSuccess is called.

For the text itself, I split on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring check on the whole text would be shorter, but it fails as soon as the user remembers two words in the wrong order or skips a word between them, and that is common with names made up of a place and a kind of site. Among the matches, names that begin with the typed text go first. The sort is stable, so everything else keeps the order the server gave.

Take three divisions returned in this order: 3 "South Depot", 9 "Old North Depot", 7 "North Yard". Under the present lines, divisionList holds 3, 9, 7 and there is nothing else to observe, whatever the user types. Under the new lines divisionList still holds 3, 9, 7. With the text "north", filteredDivisionList holds 7 and then 9: both contain the word, and only "North Yard" begins with it. Division 3 drops out.

With the text "depot north" on the same data, both words must be present, so only 9 remains, although the words stand the other way round in its name. A text of "harbour" gives an empty list. An empty, blank or null text gives no words at all; every name then passes the check and begins with the empty string, so the filtered list is 3, 9, 7, the same as the complete one. That makes clearing the search box work without a special case.

filterDivisions compares the new words with the current ones and does nothing when they are equal. Typing a trailing space after "north" therefore does not make the list redraw. It sets the value directly, like updateRootInfo does, so it has to be called on the main thread; a text listener does that naturally. A division without a name can only appear while no words are set, which seems right, since there is nothing to match it by.

I keep the words across a reload. The pre-create fragment calls searchDivisions() on a view model it obtains through a parent, so a load probably runs again when that fragment's view comes back, and resetting the text there would empty a search the user is in the middle of. The consequence is that a screen starting afresh should pass an empty text. On a failed reload neither _namedDivisions nor the words change through this code, so the filtered list simply stays as it was.

The chosen division is deliberately out of reach of all this: neither filterDivisions nor updateFilteredDivisions writes to it. If the current choice does not match the text, it disappears from the filtered list but remains chosen, and clearing the text brings it back into view. Accents are not folded, so "Zurich" does not find "Zürich"; folding them would be a separate decision, and ignoring case covers the ordinary need. Filtering runs on the main thread, which is fine for a list that a person is expected to pick from.

Tests should observe filteredDivisionList with an instant task executor and a stubbed repository. They should pin down the three-division example above, including the order for "north" and the single hit for "depot north", and that divisionList is untouched by either. I would also cover text set before the load finishes, a second load with other divisions while words are set, blank and null text, a division with a missing name, and that a repeated equal text causes no further notification. The file's header describes what the class offers, so it should mention the search as well.

@@ -5,11 +5,17 @@
  * and the callback reports to the base class through retrofitSuccess or retrofitFailure. Building
  * and root info are held for the screen to observe, and updateRootInfo never leaves rootInfo
  * holding a null.
+ *
+ * The loaded divisions can also be searched by name. filterDivisions takes the typed text and
+ * filteredDivisionList holds the matches, worked out from the divisions already in memory, while
+ * divisionList always keeps every returned division.
  */
 package com.calvarix.dflowslope.android.module.workorder.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calvarix.dflowslope.android.module.base.RetrofitBaseDelegate
@@ -50,6 +56,28 @@
     val divisionList: MutableLiveData<List<DivisionItem>>
         get() = _divisionList
 
+    /**
+     * The same divisions as in divisionList and in the same order, each paired with the name it is
+     * searched by.
+     */
+    private val _namedDivisions = MutableLiveData<List<Pair<String, DivisionItem>>>()
+
+    /**
+     * The words of the current search text. Unset or empty means that no search is active.
+     */
+    private val _divisionWords = MutableLiveData<List<String>>()
+
+    /**
+     * The divisions matching the current search text, or all of them when there is none. It has no
+     * value until divisions are loaded, so an empty list always means that nothing matches.
+     */
+    private val _filteredDivisionList = MediatorLiveData<List<DivisionItem>>().apply {
+        addSource(_namedDivisions) { updateFilteredDivisions() }
+        addSource(_divisionWords) { updateFilteredDivisions() }
+    }
+    val filteredDivisionList: LiveData<List<DivisionItem>>
+        get() = _filteredDivisionList
+
     private val _permissionList = MutableLiveData<List<PermissionItem>>()
     val permissionList: MutableLiveData<List<PermissionItem>>
         get() = _permissionList
@@ -82,12 +110,16 @@
                     _division.postValue(Pair(result.second.dtos.first().value.toInt(),
                             result.second.dtos.first().info))
                 }
-                // The first part of the triple holds the divisions.
-                _divisionList.postValue(result.first.dtos.map {
+                // The first part of the triple holds the divisions. Each item is kept together
+                // with its name, which the search matches against.
+                val namedDivisions = result.first.dtos.map {
                     // A missing id becomes 0 and a missing name an empty string, so every returned
                     // division yields an item.
-                    DivisionItem(it.id ?: 0, it.name ?: "")
-                })
+                    val name = it.name ?: ""
+                    Pair(name, DivisionItem(it.id ?: 0, name))
+                }
+                _divisionList.postValue(namedDivisions.map { it.second })
+                _namedDivisions.postValue(namedDivisions)
                 // Called only after all three results are posted.
                 retrofitSuccess()
             }
@@ -112,6 +144,19 @@
     }
 
     /**
+     * Narrows filteredDivisionList to the divisions whose name contains every word of query,
+     * ignoring case. A null or blank query brings all divisions back. The words stay in force when
+     * divisions are loaded again. Sets value directly and must run on the main thread.
+     */
+    fun filterDivisions(query: String?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they do not notify observers again.
+        if (words != _divisionWords.value) {
+            _divisionWords.value = words
+        }
+    }
+
+    /**
      * A non-null info is stored as given. A null one stores a building root with id 0, an empty
      * name and 0 as its last value instead, so observers always receive an object. Both branches
      * set value directly and must run on the main thread.
@@ -126,4 +171,22 @@
             )
         }
     }
+
+    /**
+     * Runs whenever the loaded divisions or the search words change. Names that begin with the
+     * search text come first; otherwise the order of the response is kept.
+     */
+    private fun updateFilteredDivisions() {
+        val divisions = _namedDivisions.value ?: return
+        val words = _divisionWords.value ?: emptyList()
+        val prefix = words.joinToString(" ")
+
+        _filteredDivisionList.value = divisions
+            .filter { division ->
+                words.all { word -> division.first.contains(word, ignoreCase = true) }
+            }
+            // false sorts before true, and the sort is stable.
+            .sortedBy { !it.first.startsWith(prefix, ignoreCase = true) }
+            .map { it.second }
+    }
 }
